When a signing or approval document is still blocked until its deadline, the information tab offers only the button for sending it back for revision. The sign or approve action is absent, with no hint that it will appear or when, and then it suddenly shows up. Users should see the action from the start, unavailable while the document is blocked, together with the time left, counting down steadily one second at a time. Once the deadline passes the action must become usable without a reload. Sending for revision stays available throughout, and documents not up for signing or approval still show no panel.

The information tab already knows how long a document stays blocked, but it uses that number only to hide something. `isAwaitingSigners` is true when the document is on signing or on approval and `remainingSeconds.longValue` is exactly 0, and the primary `Button` is composed only under that flag. `showAwaitingSigners` ignores the time and controls the revision button.

The result is a panel that changes shape. Before the deadline the user sees a single outlined button for revision, which suggests that sending the document back is the only thing to do with it. When the deadline passes, the sign or approve button appears above it. Nothing in the panel connects the two states or says how long the wait is.

The cause is that one condition answers two questions. Whether the document is up for signing or approval should decide whether the action is present. Whether the deadline has passed should decide only whether the action can be pressed. I separate them: the panel and both of its buttons depend on `showAwaitingSigners`, and the remaining time goes to the primary button, which enables or disables itself.

I want the countdown inside the button and not in a separate line of text. A bare time elsewhere on the tab needs a caption to explain what it counts towards, and that means a new string resource. Inside the button, the existing `R.string.document_sign` or `R.string.document_approve` label is the caption, because the time stands right next to the action it holds back. It also keeps the work within this file.

Take a document on signing whose `blockedUntil` is 65,400 ms ahead. `getRemainingSeconds` divides by 1000 and gives 65. Under the present lines `isAwaitingSigners` is false and `showAwaitingSigners` is true, so the `when` yields 88.dp and only the revision button is drawn. Under the new lines the padding is 152.dp, and the panel holds a disabled sign button followed by 1:05, with the revision button below it.

Now take the same document after its deadline. `getRemainingSeconds` gives 0 both before and after the change. Today both flags are true, the padding is 152.dp and both buttons are shown. With the new lines the padding is again 152.dp, `isBlocked` is false, the button is enabled, and the label stands alone. A document that is neither on signing nor on approval keeps 8.dp and no panel.

With the primary button always present in the panel, the three-way `when` for `refreshBottomPadding` has no use for its 88.dp branch. That value reserved room for one button, and keeping it would let the taller panel cover the end of the file list while the document is blocked. The padding therefore becomes a choice between 152.dp and 8.dp. The outer condition shrinks to `showAwaitingSigners`, and the inner check around the revision button goes away because it would repeat the outer one.

Showing the time makes the quality of the ticking matter. The loop in `LaunchedEffect` sleeps for a fixed `delay(1000)` and then samples the clock. Each round takes a little longer than 1000 ms, so the samples slide relative to the whole-second boundaries. If 65,003 ms are left at one sample, the value is 65. If the next sample comes 1005 ms later, 63,998 ms are left and the value is 63, so 64 is never set by the loop.

While the number is used only to compare with 0, nobody sees that jump, but in a visible countdown it looks like a stutter. The same fixed sleep also delays the end: with exactly 1000 ms left the value is 1, and the loop looks again only about a second later, although the result becomes 0 after one more millisecond. That would leave the button disabled for longer than the displayed time justifies.

I therefore compute the sleep from the deadline itself. The displayed value is the number of milliseconds left divided by 1000 and truncated, so it changes one millisecond after the remainder reaches 0. Sleeping for the remainder plus 1 lands just past that point: 65,400 ms left means a sleep of 401 ms, which leaves 64,999 ms and the value 64. Every round measures again, so a late wake-up does not accumulate. Polling several times a second would hide the drift as well, but it wakes up more often for no benefit.

The helper needs safe answers at its edges. If the deadline passes between the loop check and the calculation, the milliseconds left are clamped to 0, so the sleep is 1 ms and the next check ends the loop. The extra 1 also means that the delay is never 0, so the loop cannot spin. A null deadline falls back to 1000, although the loop does not reach that case, because `getRemainingSeconds` returns 0 for it.

Enabling the button needs no reload. The loop writes `remainingSeconds.longValue`, the composition reads it, and the final write of 0 recomposes the panel with an enabled button. The click still goes to `startSigningOrApproving`, and a disabled Material button does not invoke `onClick`, so signing cannot start early from here. The revision button keeps its own rule and is disabled only while `isSendingForRevision` is true.

One visual detail follows from a text that changes every second inside centred button content. With proportional digits the width would vary and the label would shift slightly from side to side. I ask for tabular figures through `fontFeatureSettings` on the current text style, which keeps the typography of the button. A font without that feature simply ignores the setting. A change in the number of digits still moves the label, but that happens rarely.

Tests should pin down the two states of the panel and the move between them. With `isOnSigning` true and a future `blockedUntil`, the sign label exists, is not enabled and has a time beside it, while the revision button is enabled. With a past or null `blockedUntil`, the button is enabled and no time is shown. The approval case should repeat this with its own label, and a document in neither state should show no buttons. For the tick, a deadline 65,400 ms ahead should give a delay close to 401 ms, with some tolerance because the helper reads the system clock.

@@ -2,7 +2,8 @@
  * Renders a document card screen in Compose, with an information tab and a signers tab.
  * DocumentCardScreen collects the view model's UI state and hands each field and action, by
  * position, to DocumentCardTabInformation and SignersList. That tab shows the file list, a
- * deadline countdown, a bottom action panel, signing and revision sheets, and the error dialogs
+ * bottom action panel whose sign or approve button counts down while the document is blocked,
+ * signing and revision sheets, and the error dialogs
  * picked from errorStatus and errorCode. One-shot state flags (file to open, popups) are acted on
  * in effects and then reset through their acknowledgement callbacks. The bottom half holds small
  * building blocks: file rows, signer timeline cards and the duration formatter.
@@ -43,6 +44,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -388,11 +390,12 @@
 
     // Countdown until the signing deadline
     LaunchedEffect(document?.blockedUntil) {
-        // The loop ticks once per second and stops as soon as the deadline has passed or the
-        // document has none, because getRemainingSeconds then returns 0.
+        // The loop wakes just after each whole second of the time left, so the visible countdown
+        // does not skip values. It stops as soon as the deadline has passed or the document has
+        // none, because getRemainingSeconds then returns 0.
         launch {
             while (getRemainingSeconds(document) > 0) {
-                delay(1000)
+                delay(getMillisToNextTick(document))
                 remainingSeconds.longValue = getRemainingSeconds(document)
             }
         }
@@ -403,21 +406,14 @@
             // Recomputed on every recomposition so that the value used below is current even
             // between ticks.
             remainingSeconds.longValue = getRemainingSeconds(document)
-            // Requires both a signing or approval document and a remaining time of exactly 0, so
-            // it implies showAwaitingSigners.
-            val isAwaitingSigners =
-                (document.isOnSigning || document.isOnApproval) && remainingSeconds.longValue == 0L
+            // Decides whether the bottom panel is present at all; the remaining time only decides
+            // whether its primary button is enabled.
             val showAwaitingSigners =
                 document.isOnSigning || document.isOnApproval
 
-            // Reserves room under the scrolling list for the bottom panel. Both flags give 152dp
-            // (two buttons), neither gives 8dp (no panel), and only showAwaitingSigners gives 88dp
-            // (one button); the isAwaitingSigners-only case cannot occur.
-            val refreshBottomPadding = when {
-                isAwaitingSigners && showAwaitingSigners -> 152.dp
-                !isAwaitingSigners && !showAwaitingSigners -> 8.dp
-                else -> 88.dp
-            }
+            // Reserves room under the scrolling list for the bottom panel: 152dp for its two
+            // buttons, or 8dp when there is no panel.
+            val refreshBottomPadding = if (showAwaitingSigners) 152.dp else 8.dp
 
             TabContent(
                 remainingSeconds = remainingSeconds.longValue,
@@ -429,9 +425,8 @@
                 refreshBottomPadding = refreshBottomPadding
             )
 
-            // Because isAwaitingSigners implies showAwaitingSigners, this is true whenever the
-            // document is for signing or approval.
-            if (isAwaitingSigners || showAwaitingSigners) {
+            // Shown for every signing or approval document, also while it is still blocked.
+            if (showAwaitingSigners) {
                 BottomPanel(
                     false,
                     Modifier
@@ -440,31 +435,20 @@
                         .align(Alignment.BottomCenter)
                 ) {
                     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                        // The primary button label depends on isForSigning: signing documents get
-                        // the sign text, all others the approve text.
-                        if (isAwaitingSigners) {
-                            Button(
-                                onClick = startSigningOrApproving,
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                Text(
-                                    text = stringResource(
-                                        if (document.isOnSigning) R.string.document_sign
-                                        else R.string.document_approve
-                                    )
-                                )
-                            }
-                        }
+                        SignOrApproveButton(
+                            isForSigning = document.isOnSigning,
+                            remainingSeconds = remainingSeconds.longValue,
+                            onClick = startSigningOrApproving,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                         // Disabled while a revision request is in flight, so it cannot be sent
-                        // twice.
-                        if (showAwaitingSigners) {
-                            OutlinedButton(
-                                onClick = { setSendingForRevisionVisibility(true) },
-                                enabled = !isSendingForRevision,
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                Text(text = stringResource(R.string.document_send_for_revision))
-                            }
+                        // twice. The deadline does not affect it.
+                        OutlinedButton(
+                            onClick = { setSendingForRevisionVisibility(true) },
+                            enabled = !isSendingForRevision,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = stringResource(R.string.document_send_for_revision))
                         }
                     }
                 }
@@ -677,6 +661,51 @@
  */
 fun getRemainingSeconds(document: DocumentUIModel?): Long =
     document?.blockedUntil?.let { maxOf((it.time - System.currentTimeMillis()) / 1000, 0L) } ?: 0L
+
+/**
+ * Returns how long to wait until getRemainingSeconds gives its next lower value. With 65,400ms
+ * left this is 401, which leaves 64,999ms and so 64 whole seconds. The result is never below 1; a
+ * null document or deadline gives 1000.
+ */
+private fun getMillisToNextTick(document: DocumentUIModel?): Long =
+    document?.blockedUntil?.let { maxOf(it.time - System.currentTimeMillis(), 0L) % 1000 + 1 } ?: 1000L
+
+/**
+ * Shows the primary button of the bottom panel: signing documents get the sign text, all others
+ * the approve text. While remainingSeconds is above 0 the button is disabled and the time left
+ * follows the label, such as "1:05" for 65 seconds; at 0 it is enabled and shows the label alone.
+ */
+@Composable
+private fun SignOrApproveButton(
+    isForSigning: Boolean,
+    remainingSeconds: Long,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isBlocked = remainingSeconds > 0
+
+    Button(
+        onClick = onClick,
+        enabled = !isBlocked,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(
+                if (isForSigning) R.string.document_sign
+                else R.string.document_approve
+            )
+        )
+        if (isBlocked) {
+            // Tabular figures give all digits the same width, so the centred label does not shift
+            // on every tick.
+            Text(
+                text = formatDuration(remainingSeconds),
+                modifier = Modifier.padding(start = 8.dp),
+                style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+            )
+        }
+    }
+}
 
 /**
  * Wraps the file list in pull-to-refresh and a vertical scroll; the bottom padding set by the
